The list of users who joined through a presenter stops at the first 200 entries. Pulling to refresh only asks for the same entries again, so a presenter who brought in more people never sees the rest, and nothing on the sheet says that some are missing.

The rest should load as the user scrolls towards the end of the list and appear below the rows already there, until there are no more. If loading further entries fails, the rows on screen must stay. Pulling to refresh should still start again from the top, whatever was loading at the time.

The request already speaks in pages: `getData` puts `page`, `limit` and `presenter_id` into the parameters. The fragment never uses that, though. `page` starts at 1, its comment says that `refreshData` sets it back to 1, and nothing in the request or response handling moves it forward. With `limit` at 200, the sheet can only ever ask for the first 200 users.

Take a presenter with 450 users. Today the request carries `page` 1 and `limit` 200, `handleData` fills `itemList` with 200 rows, and scrolling to the end does nothing. The other 250 users cannot be reached. Afterwards, the first response still gives 200 rows, scrolling near the end asks for page 2 and brings the list to 400, and page 3 returns 50 and brings it to 450. Because 50 is less than 200, no fourth request goes out.

Raising `limit` would be the shortest answer, but it only moves the cut-off and makes every opening of the sheet heavier. The server may also cap the value. The paging parameters are already part of the request, so using them keeps the first request exactly as it is and costs something extra only for presenters with long lists.

Asking for a later page is not enough, because `handleData` calls `itemList.clear()` on every response. With only the number changed, page 2 would replace the first 200 users instead of following them. The response handling therefore has to know which page it is dealing with: page 1 clears the list first, and any later page is only added. I pass the page number from the request into `handleData` rather than reading the `page` field there, since the field describes what is on screen and the argument describes what was asked for.

That distinction also settles failures. `page` moves only in the block that puts the rows into the list, so a failed request for page 2 leaves it at 1 and the next downward scroll near the end asks for page 2 again. The failure path goes through `showErrorNetwork`, which, with rows on screen, should only hide the progress bar; that method stays as it is.

The `isLoading` guard needs real work as well. `getData` returns when the flag is true, but the very next statement sets it to false, and no statement in the request path sets it to true. The guard therefore never stops anything. That matters little while requests come from a tap or a pull, but a scroll listener fires many times in one fling, and each call near the end would send page 2 again and append the same users several times. The flag has to become true when a request starts.

Where it becomes false matters too. At present `onSuccess` clears it right after `handleData` returns, while the list update is handed to `runOnUiThread`. If the callback runs on a background thread, which the use of `runOnUiThread` suggests, a scroll event could arrive after the flag is cleared but before `page` has moved, and page 2 would be requested twice. I clear the flag inside the UI block that follows `handleData`, so it opens only once the rows and the page number are in place.

A working guard creates a new problem for refresh. `refreshData` empties the list and calls `getData`; if a later page is still on its way, the guard would refuse the fresh request, and the old page would then land in an empty list. Each request therefore gets a number, and its callbacks act only while that number is still the latest. Refresh advances the number and clears `isLoading` before it asks for page 1. I do not call `cancel` there, because I would first have to check how `MyHttpRequest` behaves when it is cancelled and used again at once; ignoring the old answer is enough.

The same applies when the view goes away. `onDestroyView` cancels the request, and it is not certain that a cancelled request reports back. If it does not, `isLoading` would stay true, and a fragment whose view is created again would never load anything. Dropping the pending request there clears the flag and also makes late callbacks do nothing. The request number is read in the callbacks, possibly off the main thread, so it is marked `@Volatile`; it is only written from the main thread.

To decide whether more pages exist, I compare the number of parsed users with `limit`. The unused private `isLoadMore` flag fits this: it is true when the last page came back full. With exactly 200 users, the first page is full, page 2 is requested once and comes back empty, and the flag turns false with 200 rows still shown. This relies on the server honouring `limit`. If it caps pages at fewer than 200 rows, the list stops after the first page, as it does today, and that should be confirmed against the endpoint.

A later page whose `result` is null or malformed ends in the existing `catch` with `usersData` empty. It adds nothing and counts as the end until the next refresh. For page 1 the outcome stays as it is now: the list is cleared and the notice appears. Paging by number also means that a user who joins between two requests can shift the pages, so one entry may appear twice. A pull to refresh corrects that, and I leave it alone rather than guess at a key for removing duplicates.

The trigger belongs in `initAdapter`, which runs once when the first response arrives and already has the layout manager at hand. It reacts only to downward movement and starts when the last visible position is within ten of the item count. With 200 rows that is position 190, which leaves nine rows below it. This needs the `RecyclerView` to do its own scrolling, so the layout is worth a check. I keep `notifyDataSetChanged` for later pages too, since a range notification would assume that adapter positions match `itemList` indexes.

Callers should notice nothing except the longer list. `ShareUserFragment` creates the fragment with no arguments and shows it. `getData()` without an argument still asks for page 1, and `handleData` with only a response still treats it as the first page, so existing Kotlin calls keep their meaning.

A test should serve 450 users, scroll to the end twice, and expect 200, 400 and then 450 rows, with page numbers 1, 2 and 3 requested once each. A second case should fail page 2 and check that 200 rows remain and that another downward scroll asks for page 2 again. A third should pull to refresh while page 2 is pending, deliver the old answer late, and check that only the fresh first page is shown.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. Once the view exists, checkRefresh runs init. initData then picks the
  * user from saved state or DBManager and calls getData. getData sends page, limit and that user's
  * id, and handleData parses the response's "result" array with Gson and refills itemList on the UI
- * thread. showErrorNetwork and setData show or hide the notice text depending on whether itemList
+ * thread; scrolling near the end asks for the next page, whose rows go below the others.
+ * showErrorNetwork and setData show or hide the notice text depending on whether itemList
  * is empty. Tapping the notice or pulling to refresh sends the request again, and onDestroyView
  * cancels it before dropping the binding.
  */
@@ -61,14 +62,27 @@
      */
     var isViewCreated = false
     var itemUser: ItemUser? = null
+    /**
+     * True while the last page received was full, so the server may hold another one.
+     */
     private var isLoadMore: Boolean = false
     var adapter: ItemUserShareAdapter? = null
     /**
-     * Sent as query parameters; refreshData sets page back to 1, so with limit 200 a refresh asks
-     * for the first 200 entries.
+     * page is the last page shown in itemList and moves on only when its rows are in the list;
+     * refreshData sets it back to 1. limit is the page size sent with every request.
      */
     private var page = 1
     private var limit = 200
+    /**
+     * The next page is requested once the last visible row is this close to the item count.
+     */
+    private val loadMoreThreshold = 10
+    /**
+     * Number of the latest request. Callbacks compare their own number with it and do nothing if
+     * a newer request, a refresh or a destroyed view has taken over.
+     */
+    @Volatile
+    private var lastRequestId = 0
     var onShowDismissListener: OnShowDismissListener? = null
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -183,13 +197,38 @@
         adapter?.notifyDataSetChanged()
         binding.progressBar.visibility = View.VISIBLE
         binding.layoutRefresh.isRefreshing = false
+        // A page still on its way belongs to the list just cleared, so it must not land in the
+        // new one or hold back the new request.
+        isLoadMore = false
+        dropPendingRequest()
         getData()
     }
 
-
-    fun getData() {
+    /**
+     * Makes the callbacks of any request still on its way do nothing, and lets getData start
+     * another one.
+     */
+    private fun dropPendingRequest() {
+        lastRequestId++
+        isLoading = false
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless that was the final page or a request is
+     * already running.
+     */
+    private fun loadMore() {
+        if (!isLoadMore || isLoading) return
+        getData(page + 1)
+    }
+
+    /**
+     * Without an argument this asks for the first page, whose response replaces the list.
+     */
+    fun getData(pageNumber: Int = 1) {
         if (isLoading || isDetached) return
-        isLoading = false
+        isLoading = true
+        val requestId = ++lastRequestId
         // Offline: no request is sent, and the network error message appears only if the list is
         // empty.
         if (!GeneralUtils.isNetworkConnect(requireContext())) {
@@ -206,13 +245,13 @@
             myHttpRequest = MyHttpRequest(activity)
         }
         val params = RequestParams()
-        params.put("page", page.toString())
+        params.put("page", pageNumber.toString())
         params.put("limit", limit.toString())
         params.put("presenter_id", itemUser!!.id.toString())
         val url = ServiceUtilTT.validAPITT(context, "v2/user/introduce/list?")
         myHttpRequest!!.request(false, url, params, object : MyHttpRequest.ResponseListener {
             override fun onFailure(statusCode: Int) {
-                if (isDetached) return
+                if (isDetached || requestId != lastRequestId) return
                 isLoading = false
                 showErrorNetwork(activity?.getString(vn.galnodex.istudio.R.string.msg_network_error))
             }
@@ -220,16 +259,19 @@
             override fun onSuccess(statusCode: Int, responseString: String) {
                 // handleData posts its own UI work through runOnUiThread, so it is called directly
                 // here.
-                if (isDetached) return
-                handleData(responseString)
+                if (isDetached || requestId != lastRequestId) return
+                handleData(responseString, pageNumber, requestId)
                 activity?.runOnUiThread {
                     try {
+                        if (requestId != lastRequestId) return@runOnUiThread
+                        // Cleared only after handleData's UI work, so a scroll in between cannot
+                        // ask for the same page twice.
+                        isLoading = false
                         binding.progressBar.visibility = View.GONE
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }
-                isLoading = false
             }
         })
     }
@@ -253,7 +295,11 @@
         }
     }
 
-    fun handleData(responseStr: String?) {
+    /**
+     * Page 1 replaces the list and any later page is added below it. Rows of a request that is no
+     * longer the latest are dropped.
+     */
+    fun handleData(responseStr: String?, pageNumber: Int = 1, requestId: Int = lastRequestId) {
         if (responseStr == null || responseStr.isEmpty()) {
             showErrorNetwork(activity?.getString(vn.galnodex.istudio.R.string.msg_empty_data))
             return
@@ -288,8 +334,9 @@
         val usersData = ArrayList<ItemUserBase>()
 
         try {
-            // A null or malformed result throws here and is caught, leaving usersData empty, so
-            // the list is cleared and the notice is shown.
+            // A null or malformed result throws here and is caught, leaving usersData empty. On
+            // page 1 the list is then cleared and the notice is shown; a later page adds nothing
+            // and counts as the last one.
             val list = gson.fromJson<java.util.ArrayList<ItemUserBase>>(resultData, typeToken)
             usersData.addAll(list)
         } catch (ex: Exception) {
@@ -298,14 +345,17 @@
 
         activity?.runOnUiThread {
             try {
-                // Each response replaces the whole list; the first one creates the adapter around
-                // this same itemList.
-                itemList.clear()
+                if (requestId != lastRequestId) return@runOnUiThread
+                // The first page replaces the whole list, later pages go below the rows already
+                // there; the first response creates the adapter around this same itemList.
+                if (pageNumber <= 1) itemList.clear()
+                itemList.addAll(usersData)
+                page = pageNumber
+                // A page that is not full is the last one.
+                isLoadMore = usersData.size >= limit
                 if (adapter != null) {
-                    itemList.addAll(usersData)
                     adapter?.notifyDataSetChanged()
                 } else {
-                    itemList.addAll(usersData)
                     initAdapter()
                 }
                 setData()
@@ -342,6 +392,16 @@
         binding.recyclerView.scheduleLayoutAnimation()
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement counts; a layout pass reports dy 0.
+                if (dy <= 0) return
+                val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mLayoutManager.itemCount - loadMoreThreshold) {
+                    loadMore()
+                }
+            }
+        })
     }
 
 
@@ -351,8 +411,10 @@
 
 
     override fun onDestroyView() {
-        // Cancels any pending request first. If a callback still arrives, its binding access sits
+        // Drops and cancels any pending request first, so late callbacks do nothing and a view
+        // created again can load. If a callback is already past its check, its binding access sits
         // inside a runOnUiThread try block, whose catch absorbs the failure once _binding is null.
+        dropPendingRequest()
         myHttpRequest?.cancel()
         super.onDestroyView()
         _binding = null
